The a() method of DatabaseOperation picks its behaviour from the integer type through nested negative checks. The handling of type 0 sits at the very end, furthest from the test that selects it, and the fallback for every other type sits in the innermost block. The fallback's loop is also wordier than it needs to be, and its comment says "types 3 and up" although negative types land there too. Make each type's behaviour readable at a glance, in numeric order with the fallback last. Results, store calls and their order must stay exactly as they are.

The method a() is a four-way choice on one integer, but it is written as three nested inequality tests. To learn what type 0 does, I have to notice that i != 0 opens a block, skip the whole of that block and read what follows it. Type 1 is the tail of the next block in, type 2 the tail of the one inside that, and the fallback is the deepest code of all. The reading order is therefore the reverse of the numeric order, and nothing beside the code for a type says which type it belongs to, except a comment on type 0 and one on the fallback.

The cause is only the shape of the conditions, not the work done under them. Each branch ends in its own return, so no branch depends on another having run. That makes a switch on this.type a direct match: cases 0, 1 and 2, then default. I prefer it to a chain of positive if tests because the selector is a single int compared with small constants, and the labels then carry the information that the nesting hides. Splitting each branch into a private method is another option, but two of the bodies come down to one or two statements, so it would mostly add names to follow.

The local input is read today inside the i != 1 block, where both type 2 and the fallback use it. I move that read ahead of the switch so the two branches can go on sharing it. Reading a field into an Object local has no effect on types 0 and 1, and no cast happens at that point, so a type whose input is not a Map or an Iterable is not affected. The type 2 body already sits at the depth a case body needs and stays as it is, including the check that skips the work for an empty iterable.

For types 0 and 1, the transportContext local exists only to be cast to gft once, so I cast this.context where it is used. The order of evaluation holds: the lgp and ght casts on the input side still come before the gft cast, so a mismatched object fails at the same cast as before. Type 0 still passes the same ght, the cast context and the mode 0 to ghp, and still casts what e returns to Iterable.

The fallback loop drives an Iterator by hand, copies this.context into a local on each pass and names the constant reason before using it once. An enhanced for over the entry set says the same thing, and wildcard type arguments remove the cast to Map.Entry. The value is still cast to Integer and widened to long, and a null value still throws a NullPointerException on unboxing. I keep the lgp cast inside the loop on purpose: with an empty map the store is never touched today, and hoisting the cast would change that. The Iterator import has no remaining use, so it goes.

Take type 5 with a map holding "a" mapped to 3. Under the present lines all three inequalities hold, the loop runs once, j receives 3, INVALID_PAYLOD and "a", and the method returns null. Under the new lines 5 matches no case, default runs, and j receives the same three arguments before null is returned. With type 1, the present code enters the first block, fails the second test and returns the result of l; the switch goes straight to case 1 and returns that same call.

Negative types deserve a mention. With type -1 the present tests also all succeed, so it reaches the map loop, yet the comment there speaks of types 3 and up. The default label covers -1 just as the old nesting does, and I reword the comment to speak of any other type so that it matches. I don't reject unknown values, because that would be a change of behaviour.

A test should pin the dispatch: types 0 and 1 return what e and l give, type 2 returns null, and both 3 and -1 report each map entry once, in the map's iteration order. An empty map should produce no call to j. The main risk in a switch is falling through from one case to the next, so checking that type 2 with an empty iterable returns null without reaching the map loop is worthwhile. Every case ends in a return, so no break is needed and the compiler accepts the method without a trailing return.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class DatabaseOperation implements ghz {
@@ -29,24 +28,16 @@
 
     @Override
     public final Object a() {
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                Object input = this.input;
-                if (i != 2) {
-                    // For types 3 and up, input must be a Map from String key to Integer count.
-                    // Each entry is passed to j on the b store with reason INVALID_PAYLOD.
-                    Iterator iterator = ((Map) input).entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Object store = this.context;
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        long count = ((Integer) entry.getValue()).intValue();
-                        ggj reason = ggj.INVALID_PAYLOD;
-                        String key = (String) entry.getKey();
-                        ((ght) ((lgp) store).b).j(count, reason, key);
-                    }
-                    return null;
-                }
+        Object input = this.input;
+        switch (this.type) {
+            case 0:
+                // Wraps the transport context in a ghp with mode 0, runs it through the store's e
+                // method and returns the result as an Iterable.
+                ght eventStore = (ght) ((lgp) this.input).c;
+                return (Iterable) eventStore.e(new ghp(eventStore, (gft) this.context, 0));
+            case 1:
+                return ((ght) ((lgp) this.input).c).l((gft) this.context);
+            case 2:
                 // An empty id iterable issues no SQL at all.
                 if (((Iterable) input).iterator().hasNext()) {
                     Object store = this.context;
@@ -54,14 +45,15 @@
                     ((ght) ((lgp) store).c).c().compileStatement(sql).execute();
                 }
                 return null;
-            }
-            Object transportContext = this.context;
-            return ((ght) ((lgp) this.input).c).l((gft) transportContext);
+            default:
+                // For any other type, input must be a Map from String key to Integer count.
+                // Each entry is passed to j on the b store with reason INVALID_PAYLOD.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) input).entrySet()) {
+                    long count = (Integer) entry.getValue();
+                    String key = (String) entry.getKey();
+                    ((ght) ((lgp) this.context).b).j(count, ggj.INVALID_PAYLOD, key);
+                }
+                return null;
         }
-        // Type 0 wraps the transport context in a ghp with mode 0, runs it through the store's e
-        // method and returns the result as an Iterable.
-        Object transportContext = this.context;
-        ght eventStore = (ght) ((lgp) this.input).c;
-        return (Iterable) eventStore.e(new ghp(eventStore, (gft) transportContext, 0));
     }
 }
